When the workspace changes, the BAR nature is added to a project once for every added or changed resource that qualifies, not once for the project. A checkout or clean build that touches hundreds of files in one project repeats the same request hundreds of times, and if adding the nature fails, it logs the same error just as often. Each qualifying project should get one attempt, and at most one logged failure, per workspace change, however many of its resources are involved. Which projects qualify must stay the same, and one project's failure must not stop the others.

The listener receives a workspace delta in resourceChanged and lets the platform walk it through visit. For each added or changed resource, the matching handler asks shouldAddBARNature and, if the answer is yes, immediately calls BrokerArchiveNature.addProjectNature with res.getProject(). The argument is a project, but the trigger is a single resource, and that mismatch is the root of the problem.

The rule, as the header comment states it, is that a resource counts if it is a BAR file or if its project already has the message flow, message set or Java nature. The second half is a property of the project, so in such a project every added or changed resource qualifies. The walk never remembers that it has already dealt with the project, so it makes the same request again for each one.

Take a project with the Java nature and forty changed files directly under it. Today the project resource itself qualifies and so does each file, which makes forty-one calls to addProjectNature. If the call fails each time, for instance because the project description is read-only, the log gets forty-one copies of the same error. With the new code the project is recorded when visit reaches it, visit returns false, the forty files are never visited, and there is one call and at most one log entry.

The second case is a project with none of those natures whose delta holds readme.txt, one.bar and two.bar, in that order. Today the two BAR files cause two calls. Under the new code readme.txt records nothing, one.bar records the project, and two.bar is turned away by the check at the top of visit. That again leaves a single call. This case is why I need a check before the dispatch as well as at the final return: the project may only qualify partway through its own children.

I separate finding from acting. During the walk, a qualifying resource only puts its project into a set, and resourceChanged adds the natures once the walk has finished. I could instead add the nature on first sight and just remember the project, which would also cut the repeats. Acting afterwards has the further advantage that the delta is read to the end before this class starts writing project descriptions, and the gain costs nothing extra.

A LinkedHashSet fits because it drops duplicates and keeps the order in which projects are found, so natures are still added in walk order. IProject handles for the same project compare equal, so the set behaves correctly even if two resources return different handle objects.

The set has to be reachable from visit and the handlers, whose signatures I want to leave alone. The plug-in class creates this listener with the no-argument constructor and holds it in a field, so one instance probably serves every event. I therefore keep the set in a field only while a walk is running, and make the collecting method synchronized so that two walks cannot mix their results. The workspace probably delivers such events one at a time anyway. The calls to addProjectNature happen outside that lock, so it is never held while a project description is being written.

visit is public, so something could call it without going through resourceChanged. In that situation the field is null, and the handler falls back to adding the nature straight away, which is what a direct call does today. Returning false is also tied to the set, so a direct call still gets true as its answer.

Error handling needs some care. At present an exception during the walk is swallowed, and any project handled before it keeps its nature. Since acting now comes later, letting the exception skip the second phase would lose those projects. The collecting method therefore catches it and still returns what it has found, so the outcome is the same as today. A failure in addProjectNature is caught per project inside the loop, with the same message text, so the next project still gets its turn.

There is one difference in behaviour that I accept knowingly. Today a failed attempt is in effect retried by the next resource of the same project within the same event. Now there is one attempt per event, and the next workspace change tries again. Since the retries follow one another immediately with the same argument, I doubt that they succeed where the first one failed. Cutting a project's walk short also means that its remaining removed resources no longer reach their handler, but the class gives those no handling, so only a subclass overriding that hook would notice. I think there is probably none, though it is worth a quick search.

The two handlers for added and changed resources carry the same body, so both now pass to one private method, and the logging sits in one place. I keep both as protected methods with their present signatures. The header comment has to change too, because it would otherwise not mention that the nature is added after the walk, and the comment on descending has to explain when visit stops.

Tests should pin down the number of attempts per project: one for a project with many changed files, one for a project with two BAR files and no other qualifying nature, and one each for two qualifying projects in the same delta. A further test should make the walk throw after the first project is found and check that this project still gets its nature. Another should make the first project fail and check that the second is still attempted. Finally, a delta with only removed resources should cause no attempt at all.

@@ -1,8 +1,9 @@
 /*
  * Listens for workspace changes and walks each change delta. When a resource is added or changed,
  * it adds the BAR nature to that resource's project if the resource is a BAR file or the project
- * already has the message flow, message set or Java nature. resourceChanged hands the delta to
- * visit, which dispatches on the kind of change; moved and removed resources get no handling.
+ * already has the message flow, message set or Java nature. resourceChanged walks the delta with
+ * visit, which dispatches on the kind of change and notes the projects that qualify; each of them
+ * gets the nature once, after the walk. Moved and removed resources get no handling.
  * Exceptions thrown while visiting are swallowed, and failures while adding the nature are logged
  * through StatusUtil.
  */
@@ -11,6 +12,10 @@
 import com.ibm.etools.mft.bar.util.BrokerArchiveUtil;
 import com.ibm.etools.mft.bar.util.StatusUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -21,16 +26,37 @@
 public class AddBrokerArchiveBuilder implements IResourceChangeListener,
         IResourceDeltaVisitor {
 
+    /**
+     * Projects that the walk in progress has found to need the BAR nature, in the order they
+     * were found. It is null while no walk is running.
+     */
+    private Set<IProject> fProjectsToUpdate;
+
     public void resourceChanged(IResourceChangeEvent event) {
         IResourceDelta delta = event.getDelta();
+        // Events that carry no delta are skipped.
+        if (delta != null) {
+            for (IProject project : collectProjects(delta)) {
+                addBARNature(project);
+            }
+        }
+    }
+
+    /**
+     * Walks the delta and returns each project that needs the BAR nature once, however many of
+     * its resources were added or changed.
+     */
+    private synchronized Set<IProject> collectProjects(IResourceDelta delta) {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        fProjectsToUpdate = projects;
         try {
-            // Events that carry no delta are skipped.
-            if (delta != null) {
-                delta.accept(this);
-            }
+            delta.accept(this);
         } catch (Exception e) {
-            // ignore
+            // ignore; the projects found before the failure are still returned
+        } finally {
+            fProjectsToUpdate = null;
         }
+        return projects;
     }
 
     /**
@@ -39,6 +65,11 @@
     public boolean visit(IResourceDelta delta) throws CoreException {
         int changeKind = delta.getKind();
         IResource changedRes = delta.getResource();
+
+        // An earlier resource may already have settled the matter for the whole project.
+        if (isCollected(changedRes)) {
+            return false;
+        }
 
         switch (changeKind) {
         case IResourceDelta.ADDED:
@@ -58,9 +89,9 @@
             break;
         }
 
-        // Returning true makes the visitor descend into child deltas, so every resource under a
-        // changed folder or project is checked as well.
-        return true;
+        // Returning true makes the visitor descend into child deltas, so the resources under a
+        // changed folder or project are checked as well, until their project is collected.
+        return !isCollected(changedRes);
     }
 
     /**
@@ -78,30 +109,43 @@
         return false;
     }
 
-    protected void addedResource(IResource res) {
+    private boolean isCollected(IResource res) {
+        return fProjectsToUpdate != null
+                && fProjectsToUpdate.contains(res.getProject());
+    }
+
+    /**
+     * The added and changed paths share this check, so editing an existing file in a qualifying
+     * project also adds the nature.
+     */
+    private void requestBARNature(IResource res) {
         if (shouldAddBARNature(res)) {
-            try {
-                // The monitor is null; addProjectNature passes it through
-                // ProgressUtil.getMonitorFor before writing the project description.
-                BrokerArchiveNature.addProjectNature(null, res.getProject());
-            } catch (Exception e) {
-                StatusUtil
-                        .logError("Error adding BAR Nature com.ibm.etools.mft.bar.barnature", e); //$NON-NLS-1$
+            if (fProjectsToUpdate != null) {
+                fProjectsToUpdate.add(res.getProject());
+            } else {
+                // visit was called directly, so no later step would add the nature.
+                addBARNature(res.getProject());
             }
         }
     }
 
+    private void addBARNature(IProject project) {
+        try {
+            // The monitor is null; addProjectNature passes it through
+            // ProgressUtil.getMonitorFor before writing the project description.
+            BrokerArchiveNature.addProjectNature(null, project);
+        } catch (Exception e) {
+            StatusUtil
+                    .logError("Error adding BAR Nature com.ibm.etools.mft.bar.barnature", e); //$NON-NLS-1$
+        }
+    }
+
+    protected void addedResource(IResource res) {
+        requestBARNature(res);
+    }
+
     protected void changedResource(IResource res) {
-        if (shouldAddBARNature(res)) {
-            try {
-                // The added and changed paths share the same check and call, so editing an
-                // existing file in such a project also adds the nature.
-                BrokerArchiveNature.addProjectNature(null, res.getProject());
-            } catch (Exception e) {
-                StatusUtil
-                        .logError("Error adding BAR Nature com.ibm.etools.mft.bar.barnature", e); //$NON-NLS-1$
-            }
-        }
+        requestBARNature(res);
     }
 
     protected void movedResource(IResource res) {
